A message can't say which channel it is about. The send side writes only desc inside params, yet the parse side already reads params.channel_id and always finds it empty. So a peer invitation to a channel, for example, has nowhere to carry the channel number. Channel messages fare no better: the channel sits in "to", but the parsed bean reports an empty channel id. Senders need a way to attach a channel id, and receivers need to get one back for channel messages too. Existing callers and existing payloads must stay exactly as they are.

Today `sendMessage` fills an `RTMMessageBean` and builds a JSON object with cmd, from, to, type and time. It adds a params object that holds only `desc`, taken from the content argument. `parseMessage` reads the same top-level keys and then reads two keys from params: `desc` and `channel_id`. The file's own comment already admits the mismatch: no channel_id is written, although parseMessage reads one. Every bean that `parseMessage` builds from valid JSON therefore gets `setChannel_id("")`, because `optString` returns an empty string for a missing key.

The gap matters for a concrete use. A peer message that asks someone to join a channel needs to carry the channel number. The only free-form slot is `content`, which ends up in `desc`. A caller would have to pack the channel id into the description text and parse it back out by hand. Meanwhile the bean already has a field for it, and the receiving code already looks for it.

My plan is to keep the four-argument `sendMessage` exactly as callers use it today and make it delegate to a five-argument overload. The extra `channelId` String sits before the boolean. The four-argument form passes `null`. Overload resolution is unambiguous: existing calls of the form (String, String, String, boolean) still bind to the four-argument method, and the new form is the only one with five parameters.

Inside the overload, channel_id is written to params only when `!TextUtils.isEmpty(channelId)`. This is the key constraint. Payloads produced through the old entry point must stay the same on the wire, because other clients may depend on the exact params shape. An unconditional put of an empty string would silently add `"channel_id":""` to every message. I also set the id on the bean's params through `setChannel_id`, which the file already calls on the parse side. That keeps the bean in step with what is serialized, as the existing comment says the bean is meant to be.

I considered building the JSON from the bean's getters for the new field too, as the other fields are. But no getter for the channel id is called anywhere in the file. The value is right at hand as the `channelId` parameter, so I write that directly. It is the same value just placed on the bean, so the mirror property still holds in practice.

The key strings "desc" and "channel_id" now appear on both the sending and parsing sides. I pull them into two private constants, `PARAM_DESC` and `PARAM_CHANNEL_ID`, and use them in both places. A typo on one side would otherwise break the round trip without any error. The top-level keys stay as literals, since this work does not touch them.

The second half is receiving channel messages that carry no channel_id. That covers everything sent through the four-argument form with `type == true` today. For those messages the sender puts `account` into "to", and the Javadoc says `account` is the channel number for channel messages. So for a channel message whose params lack channel_id, the parser can take "to" as the channel id. I detect a channel message by comparing the parsed `type` against `RtmTips.ROLE_AUDIENCE`, which the sender writes for channel messages.

How to compare deserves care. I don't know the declared type of `RtmTips.ROLE_AUDIENCE`. `setType` accepts the `optString` result on the parse side, so it is probably a String, but I don't want to rely on that. `String.valueOf(RtmTips.ROLE_AUDIENCE).equals(type)` works either way. A String round-trips through put and optString unchanged. A number is written as a JSON number and read back by `optString` as its decimal text, which is exactly what `String.valueOf` produces. Peer messages carry `ROLE_GUEST`, so they get no fallback, and their channel id stays whatever params said, possibly "".

This fallback changes what a caller sees. Before, a parsed channel message always had an empty channel id. After, it has the value of "to". A caller that tested the channel id for emptiness to tell peer from channel messages would behave differently. That seems unlikely, since the field was always empty and so useless for that purpose, but it is the one observable difference on the receiving side, so the task and comments must state it. An explicit channel_id in params always wins over "to".

An example makes the send side concrete. Say `sendMessage("invite", "user42", "hi", "room1", false)` is called. It sends a peer message to "user42" whose params hold desc "hi" and channel_id "room1". With insertion order kept, that prints as {"desc":"hi","channel_id":"room1"}. Parsing it yields a bean with params_key0 "hi" and channel id "room1". No such call is possible today.

A channel message shows the other case. `sendMessage("chat", "room1", "hi", true)` produces the same bytes before and after: params is {"desc":"hi"} and "to" is "room1". Parsing gives channel id "" today and "room1" after the change, because type matches the audience role and params lacks the key.

Edge cases. A null channelId is handled by `TextUtils.isEmpty`, so it behaves like the old method. If the text is not valid JSON, the parser still returns a bean with nothing set, because the fallback sits inside the try after `to` and `type` are read. An empty body still returns null. A channel message whose "to" is itself empty falls back to "", the same as today. The comments in the header, above the params construction, above the parse try block and in the parseMessage Javadoc are all updated where their claims change. The "No channel_id is written" sentence in particular becomes false and has to go.

A test should pin several behaviours. The four-argument form's payload must contain no channel_id key. The five-argument form with a non-empty id must write it, and the same form with "" or null must omit it. On the parse side, a peer payload with params.channel_id must round-trip. A channel-type payload without the key must report "to" as the channel id. A channel-type payload with an explicit channel_id must keep that one rather than "to". A peer-type payload without the key must keep "".

@@ -2,7 +2,9 @@
  * Converts app commands to and from JSON payloads sent over Agora RTM. sendMessage fills an
  * RTMMessageBean, serializes it as UTF-8 JSON and hands the bytes to RtmClientUtil as a channel or
  * peer message. parseMessage turns an incoming RtmMessage back into a bean. Both sides rely on the
- * same keys: cmd, from, to, type, time, and a nested params object.
+ * same keys: cmd, from, to, type, time, and a nested params object holding desc and, when the
+ * sender supplies one, channel_id. For channel messages without channel_id the parser takes the
+ * channel from the "to" field.
  */
 package app.rtm;
 
@@ -24,6 +26,11 @@
 
 public class RtmMessageHelper {
 
+    /** params 中消息内容的键 */
+    private static final String PARAM_DESC = "desc";
+    /** params 中频道号的键，发送和解析两端共用 */
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+
 
     /**
      * @param messageType   消息命令
@@ -32,6 +39,20 @@
      * @param type          true:频道消息 false:点对点
      */
     public static void sendMessage(String messageType, String account, String content, boolean type) {
+        sendMessage(messageType, account, content, null, type);
+    }
+
+    /**
+     * 发送可携带频道号的消息，例如邀请对方加入某个频道
+     *
+     * @param messageType   消息命令
+     * @param account       频道号 如果是点对点传对方rtm账号
+     * @param content       消息内容
+     * @param channelId     附带的频道号，为空时不写入 params
+     * @param type          true:频道消息 false:点对点
+     */
+    public static void sendMessage(String messageType, String account, String content,
+                                   String channelId, boolean type) {
         // The bean is filled first and the JSON is then built from its getters, so the payload
         // always mirrors what is set here. The sender comes from PrefsUtils.getUid and the timestamp
         // from DateUtils.currentTimestamp.
@@ -48,6 +69,9 @@
         }
         messageBean.setCmd(messageType);
         messageBean_params.setParams_key0(content);
+        if (!TextUtils.isEmpty(channelId)) {
+            messageBean_params.setChannel_id(channelId);
+        }
         messageBean.setParamsBean(messageBean_params);
 
         try {
@@ -59,9 +83,14 @@
             jsonObject.put("time", messageBean.getTime());
 
             // content travels as params.desc, so for content "hi" the params object is
-            // {"desc":"hi"}. No channel_id is written, although parseMessage reads one.
+            // {"desc":"hi"}. A non-empty channelId is added as params.channel_id, e.g.
+            // {"desc":"hi","channel_id":"room1"}; a null or empty one leaves the key out, so
+            // payloads sent through the four-argument form are unchanged.
             JSONObject jsonObject_param = new JSONObject();
-            jsonObject_param.put("desc", messageBean.getParamsBean().getParams_key0());
+            jsonObject_param.put(PARAM_DESC, messageBean.getParamsBean().getParams_key0());
+            if (!TextUtils.isEmpty(channelId)) {
+                jsonObject_param.put(PARAM_CHANNEL_ID, channelId);
+            }
 
             jsonObject.put("params", jsonObject_param);
             byte[] data = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -81,6 +110,7 @@
 
     /**
      * 解析点对点消息 或者 频道消息
+     * 频道消息未携带 channel_id 时，以 "to" 字段作为频道号
      */
     public static RTMMessageBean parseMessage(RtmMessage rtmMessage) {
         // Raw bytes are tried first. If they decode to an empty string, the text body is used
@@ -101,7 +131,9 @@
 
         // optString gives "" for a missing key, so absent fields become empty strings, not null,
         // and time is never read back. If the text is not valid JSON, a bean with no fields set is
-        // still returned.
+        // still returned. A channel message whose params lack channel_id gets the "to" value as
+        // its channel id, since channel sends put the channel number there; an explicit
+        // channel_id always wins, and peer messages get no fallback.
         try {
             JSONObject jsonObject = new JSONObject(messageContent);
             String cmd = jsonObject.optString("cmd");
@@ -113,8 +145,13 @@
             if (jsonObject_params == null) {
                 jsonObject_params = new JSONObject();
             }
-            String params_key0 = jsonObject_params.optString("desc");
-            String params_channelId = jsonObject_params.optString("channel_id");
+            String params_key0 = jsonObject_params.optString(PARAM_DESC);
+            String params_channelId = jsonObject_params.optString(PARAM_CHANNEL_ID);
+            // 频道消息未携带 channel_id 时，"to" 即为频道号
+            if (TextUtils.isEmpty(params_channelId)
+                    && String.valueOf(RtmTips.ROLE_AUDIENCE).equals(type)) {
+                params_channelId = to;
+            }
 
             messageBean.setCmd(cmd);
             messageBean.setFrom(from);
